The weekly schedule grid only works when no day has more work times (sessions) than the first day. The row count and the row labels are taken from day 0 alone. If a later day has an extra session, or day 0 has no sessions while other days do, building the grid throws an index error. A day with fewer sessions than the others gets a shorter column, so its cells drift out of line with the labels. The grid should cope with days that have different numbers of sessions, drawing every session row with a label and keeping all columns aligned.

Today dealData sizes everything from the first day. timeSize is weekDayList.get(0).getWorkTimeArray().size(), docCountArr is allocated with that length, and the row labels are read with weekDayList.get(0).getWorkTimeArray().get(timePos). The comment above that allocation states the assumption outright: every day must have no more work times than day 0, because docCountArr is indexed by j for every day. Nothing enforces this. The doctor-count loop walks each day's own work-time list and reads and writes docCountArr[j] for every j whose doctor list is non-empty.

Here is the first failing input. Day 0 has only a morning session, and day 1 has a morning session with two doctors plus an afternoon session with one. timeSize is 1, so docCountArr has length 1. When the loop reaches day 1 with j = 1, docCountArr[1] throws ArrayIndexOutOfBoundsException before any view is built. The second failing input is a first day with an empty work-time list, which is a natural way to send a day with no clinic, while day 1 has one morning session. timeSize is 0 and the first write to docCountArr[0] fails the same way.

The opposite case does not crash, but it draws badly. Suppose day 0 has two sessions and day 1 has only one. The padding loop over the clones only fills the rows that day 1 actually has. createAndDayView then adds cells for those rows only, so day 1's column stops after its first row while the label column goes on. The grid no longer reads as a table.

The fix follows the way the file already handles uneven doctor counts. docCountArr takes the largest doctor count per row across all days, and each clone is padded with null doctors up to that height, so the cells line up. I want the same treatment one level up. The number of rows becomes the longest work-time list of any day. Every clone that is shorter gets filler work times appended until it has that many rows. The existing null padding then fills those filler rows with invisible cells.

For the filler I clone the work time that labels that row and replace its doctor list with a fresh empty list. I use CloneUtils.deepClone with a TypeToken, exactly as the file already clones whole days. This way the filler carries the same name and any other fields as a real session of that row, and no constructor of DepartmentWeekDay.WorkTime has to be assumed. Since the doctor list is set to an empty ArrayList, the comment in createAndDayView that the doctor list is never null there stays true. Cloning the template also copies its doctors, which are then thrown away. That cost is small and only applies to short days.

For the row labels I pick the first day, in list order, whose work-time list reaches that index. When day 0 is long enough this is still day 0, so every grid that works today keeps exactly the labels it shows now. Only rows beyond day 0's length take their name from a later day. One helper does this lookup, and the filler builder uses the same helper. That keeps the padded row and its label consistent by construction.

I considered matching rows across days by workTimeName instead of by index. That would fix days whose sessions are listed in different orders. But there is no reliable order to merge names in. If day 0 lists only the afternoon and day 1 lists morning then afternoon, first-seen order would put the afternoon on top. It would also break an invariant the selection code leans on. isOldPosNull and the default-selection loop read indices from the caller's original lists, while onComplete and the click handlers read the same indices from the padded clones. Index alignment keeps those two sets of indices identical, because padding only ever adds rows at the end. Name alignment would reorder them. So index alignment is the change that fits this code.

Selection needs no new logic, and I checked why. isOldPosNull still checks bounds against weekDayList, the unpadded caller data. A stored selectedTimePos that only exists as a filler row in the clones fails that check, and dealData picks a default. The default-selection loop iterates each original day's own work times, so it can only choose a real doctor or a real day. Filler cells carry null beans, and both cell click handlers already ignore clicks when doctor2Bean is null. dealWeekDayData skips null entries, so a day's merged doctor list in onDayClick and onComplete is unchanged by its filler rows.

With the new lines, the first example gives timeSize 2 and docCountArr [2, 1] after counting. The labels are the morning name from day 0 and the afternoon name from day 1. Day 0's clone gains a filler afternoon row holding one null, so both columns have three cells below the header. At density 3, dp2px(50) is 150, so the label heights are 2 × 151 − 1 = 301px and 1 × 151 − 1 = 150px. In the second example, timeSize is 1 and the single label comes from day 1. Day 0's clone gets one filler row of one invisible cell, and onComplete reports day 0 in full mode, because the initial selectedDayPos of 0 with both other positions at -1 is kept as a day selection.

Some edge cases. If every day has an empty work-time list, timeSize is 0, no labels or cells are drawn and only the headers appear. Before, that happened only when day 0 was empty and could still crash later days; now it is simply the all-empty case. Full mode gives the first cell of every row after the first the thick top line. Filler rows get it too, which matches the 5dp top margin on their labels. A day whose getWorkTimeArray returns null would still fail, as it does today, in the counting loop and in isOldPosNull. I leave that alone, because the file already assumes the list is present everywhere, and callers probably send empty lists.

The header comment and the dealData description have to change with the code. The old comment about day 0 bounding every other day becomes false and is replaced by one explaining the longest-day rule. The class description should say that shorter days get empty rows, and dealData's description should say that rows are matched by index. getData keeps returning the caller's unpadded list, because the filler rows are only added to the clones. Callers that read it back see what they passed in.

Tests should pin down both directions. setData with a second day longer than the first must not throw. The label column must have as many children as the longest day has work times, and every day column must have the same number of children, header included. setData with a first day whose work-time list is empty and a later day with one doctor must report day 0, the kept initial selection, to onComplete. A case where day 0 is the longest must keep day 0's labels and the current cell counts, which guards the unchanged behaviour. A click on a filler cell must fire no listener. Finally, getData after setData should still return lists of the original lengths, proving the caller's beans were not padded.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekly doctor-schedule grid with a column of work-time labels on the left (llTag) and a
  * horizontal row of day columns (llDay). Each day column holds a day header and one cell per
- * doctor slot. setData stores the caller's list and calls dealData. dealData finds the largest
- * doctor count for each work-time row, keeps the previous selection if it still fits or picks a
- * default, and builds padded deep clones so that rows line up across days. It then rebuilds the
+ * doctor slot. setData stores the caller's list and calls dealData. dealData takes as many
+ * work-time rows as the longest day has, finds the largest doctor count for each row, keeps the
+ * previous selection if it still fits or picks a default, and builds padded deep clones, with
+ * empty rows added to shorter days, so that rows line up across days. It then rebuilds the
  * views and reports to WeekDayDoctorListener.onComplete. The selection fields index into the
  * padded clones. Click handlers and dealData both update them, and selectedView holds the
  * highlight that cancelSelected clears.
@@ -183,6 +184,8 @@
     /**
      * Rebuilds the whole grid from weekDayList and reports the current selection. It reads llDay,
      * llTag and newWeekDayList, so the views must be found and initData must have run first.
+     * Rows are matched across days by their index in each day's work-time list, and days may have
+     * different numbers of work times.
      */
     private void dealData() {
         // A null or empty list clears the previously built columns, reports (null, null) and
@@ -198,9 +201,15 @@
             return;
         }
 
-        // The row count comes from day 0. Every day must have no more work times than day 0,
-        // because docCountArr is sized from it and indexed by j for every day.
-        int timeSize = weekDayList.get(0).getWorkTimeArray().size();
+        // The row count is the longest work-time list of any day, so docCountArr can be indexed
+        // by j for every day. For example, day 0 with one work time and day 1 with two gives two
+        // rows. Shorter days get empty rows in their clones below.
+        int timeSize = 0;
+        for (DepartmentWeekDay weekDay : weekDayList) {
+            if (timeSize < weekDay.getWorkTimeArray().size()) {
+                timeSize = weekDay.getWorkTimeArray().size();
+            }
+        }
         int[] docCountArr = new int[timeSize];
 
         // Checked before the loop below, which may overwrite the positions that this check
@@ -258,7 +267,8 @@
             if (docCountArr[timePos] < 1) {
                 docCountArr[timePos] = 1;
             }
-            DepartmentWeekDay.WorkTime workTime = weekDayList.get(0).getWorkTimeArray().get(timePos);
+            // Named from day 0 when it has this row, otherwise from the first later day that does.
+            DepartmentWeekDay.WorkTime workTime = findRowWorkTime(timePos);
             String workTimeName = workTime.getWorkTimeName();
             // Each cell is 50dp plus a 1px gap, minus the trailing gap. For example, 3 cells at
             // 150px each give 3 * 151 - 1 = 452px.
@@ -272,6 +282,12 @@
             // Cloning keeps the padding nulls out of the caller's beans and list.
             DepartmentWeekDay newDay = CloneUtils.deepClone(weekDay, new TypeToken<DepartmentWeekDay>() {
             }.getType());
+
+            // A day with fewer work times than the longest day gets empty rows at the end, so
+            // every column has the same rows. The loop below then fills them with nulls.
+            for (int j = newDay.getWorkTimeArray().size(); j < timeSize; j++) {
+                newDay.getWorkTimeArray().add(createEmptyWorkTime(j));
+            }
 
             for (int j = 0; j < newDay.getWorkTimeArray().size(); j++) {
                 DepartmentWeekDay.WorkTime workTime = newDay.getWorkTimeArray().get(j);
@@ -348,6 +364,33 @@
             }
         }
         return isOldPosNull;
+    }
+
+    /**
+     * Returns the work time that names row timePos: the one at that index in the first day, in
+     * list order, whose work-time list is long enough. Day 0 is used whenever it has the row, so
+     * grids whose first day is the longest keep their labels. Returns null only when no day has
+     * the row, which dealData never asks for.
+     */
+    private DepartmentWeekDay.WorkTime findRowWorkTime(int timePos) {
+        for (DepartmentWeekDay weekDay : weekDayList) {
+            if (weekDay.getWorkTimeArray().size() > timePos) {
+                return weekDay.getWorkTimeArray().get(timePos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filler work time for row timePos in a day that lacks it. It is a deep clone of the
+     * row's naming work time with an empty doctor list. dealData pads that list with nulls, so the
+     * row draws as invisible cells that ignore clicks, and dealWeekDayData finds no doctors in it.
+     */
+    private DepartmentWeekDay.WorkTime createEmptyWorkTime(int timePos) {
+        DepartmentWeekDay.WorkTime workTime = CloneUtils.deepClone(findRowWorkTime(timePos), new TypeToken<DepartmentWeekDay.WorkTime>() {
+        }.getType());
+        workTime.setDocArray(new ArrayList<>());
+        return workTime;
     }
 
     /**
